When the splash asks the server for a launch ad, it waits for the answer with no time limit. If that request stalls, the user stays on the splash screen indefinitely, and because the back key is swallowed there, they cannot even leave it. The splash should give the ad request a short grace period and then continue to the main index screen on its own. An ad answer that arrives after that point should be ignored, so the user is never sent to a second screen once the app has moved on.

Today the Handler receives message 1 one second after onCreate. If the FirstUser flag is false, it calls getAdsImage, which posts to the ad endpoint and leaves every further step to the JsonCallback. failure and successState0 go to goIndexActivity, and successState1 either starts AdsActivity with the ad fields or falls back to goIndexActivity. Nothing covers the case where none of the three callbacks fires for a long time. During that wait onKeyDown consumes KEYCODE_BACK, so the splash is a dead end for as long as the network takes.

I want a bounded wait. The Handler already drives the one-second delay with a numbered message, so the natural tool is a second message. When getAdsImage sends the request, it also queues MSG_ADS_TIMEOUT with a delay of ADS_TIMEOUT_MS, which I set to 3000 ms. When that message arrives, the Handler calls goIndexActivity, just as the failure paths do. I also considered a timeout on the HTTP client itself, but that would mean changing a shared client used by other screens, and the token request in this same class would pick up the same limit. The splash only needs its own patience to be limited, and a Handler message keeps that decision local.

With a timeout in place, two navigations can race: the timeout fires and opens the index, and then the real response arrives and would open AdsActivity or the index a second time. I guard against this with a hasNavigated field. goIndexActivity first removes any pending MSG_ADS_TIMEOUT. Then it returns at once if hasNavigated is already set, and otherwise sets it and proceeds. That one guard covers the timeout, failure, successState0, and the fallbacks inside successState1, because they all go through goIndexActivity. The failure and successState0 bodies can stay exactly as they are.

successState1 needs its own check, because its ad branch starts AdsActivity directly. At the top of that callback I return if hasNavigated is set, and otherwise cancel the timeout. In the ad branch, just before startActivity, I set hasNavigated. After that, any late callback or leftover message cannot open a second screen. The existing comment that every branch finishes the splash after starting the next screen remains true.

There is one more edge case: the activity being destroyed while the ad request is still in flight. Without cleanup, the queued timeout would later call goIndexActivity from a finished activity and start the index anyway. An onDestroy that removes MSG_ADS_TIMEOUT prevents that. I deliberately leave message 1 alone there, so the existing launch routing behaves as it does today. Removing only the new message means the change adds no new behaviour beyond the timeout.

The first-launch path is untouched. When FirstUser is true, the Handler goes to GuideActivity and never calls getAdsImage, so no timeout is ever queued. The token request is also unaffected, since it neither navigates nor touches these messages.

Two examples show the difference. Suppose the ad request hangs. Today the user sees the splash from onCreate onward with no way out. With the change, message 1 arrives at about one second, the timeout is queued, and at about four seconds goIndexActivity opens IndexActivity and finishes the splash. Now suppose the ad answer arrives after the timeout, say at five seconds, with a valid image and goods_commonid. Today that answer would start AdsActivity. With the change, successState1 sees hasNavigated already set and returns, so the user stays on the index. An answer within the grace period, say at 1.5 seconds, cancels the timeout and behaves exactly as it does now.

A test should check several things. With a stalled ad call, IndexActivity must start once after the timeout. A successful ad response before the timeout must start AdsActivity and never the index, even after the original timeout delay has passed. A response after the timeout must start nothing. A failure callback arriving after the timeout must not start a second IndexActivity. Destroying the splash mid-request must leave no index launch pending.

@@ -50,6 +50,13 @@
  */
 
 public class StartActivity extends AppCompatActivity {
+
+	/** Message sent when the ad request takes too long. */
+	private static final int MSG_ADS_TIMEOUT = 2;
+	/** How long the splash waits for the ad request before falling back to the index. */
+	private static final long ADS_TIMEOUT_MS = 3000;
+	/** Set once the splash has started its next screen, so late callbacks do nothing. */
+	private boolean hasNavigated = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -69,6 +76,10 @@
 					getAdsImage();
 				}
 				break;
+			case MSG_ADS_TIMEOUT:
+				// The ad request has not answered in time; go on to the index.
+				goIndexActivity();
+				break;
 			}
 		}
 	};
@@ -76,6 +87,9 @@
 	private void getAdsImage() {
 		String url = ApiEndpoints.commonAdsUrl;
 		HashMap<String, String> params = new HashMap<>();
+		// If the ad server does not answer within ADS_TIMEOUT_MS, the Handler sends the user to
+		// the index instead of leaving them on the splash, where the back key is swallowed.
+		handler.sendEmptyMessageDelayed(MSG_ADS_TIMEOUT, ADS_TIMEOUT_MS);
 		HttpClient.getInstance().post(url, params, new JsonCallback() {
 			@Override
 			public void failure(String error) {
@@ -89,6 +103,11 @@
 
 			@Override
 			public void successState1(String backData) {
+				// An answer that comes after the timeout is ignored; the user is already on the index.
+				if (hasNavigated) {
+					return;
+				}
+				handler.removeMessages(MSG_ADS_TIMEOUT);
 				AdsBean bean = Gson2Java.getInstance().get(backData, AdsBean.class);
 				AdsBean.DataBean dataBean = bean.getData();
 				// The ad is shown only when the data, its image and its goods_commonid are all
@@ -108,6 +127,9 @@
 				intent.putExtra("goods_id", dataBean.getGoods_id());
 				intent.putExtra("gc_id", dataBean.getGc_id());
 
+				// Mark the splash as done so no later callback opens another screen.
+				hasNavigated = true;
+
 				startActivity(intent);
 				// Every branch finishes the splash after starting the next screen, so it does not
 				// stay in the back stack.
@@ -117,9 +139,23 @@
 	}
 
 	private void goIndexActivity() {
+		// Reached from the ad callbacks and from the timeout; only the first call may start
+		// the index, and it cancels any timeout still queued.
+		handler.removeMessages(MSG_ADS_TIMEOUT);
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		Intent intent1 = new Intent(StartActivity.this, IndexActivity.class);
 		startActivity(intent1);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued ad timeout must not open the index after the splash is gone.
+		handler.removeMessages(MSG_ADS_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
